The helper keeps only the last position string and never says when it was taken. Periodic fixes come every thirty minutes, so an address read from the helper can be half an hour old. It can also be far older if the client was stopped. Before the first fix it is simply empty. Callers that submit the address with a scan result cannot tell a current position from a stale one. I want each fix to carry its time, and callers to be able to ask how old it is. I also want a way to get an address only when it is recent enough, which should ask for a new fix otherwise without flooding the client.

Today the helper stores exactly one piece of state about a fix: the `address` string. The listener writes it through the static `setAddress`, which assigns `helper.address` and returns the value. Nothing records when that happened. `getAddress` hands the string back as it is. So a caller cannot tell a fix from a minute ago apart from one taken hours ago. It also gets an empty string before the first fix, without knowing whether that means "not yet" or "never".

The interval makes this matter. `buildOption` sets the scan span to 1000*60*30, which is 1,800,000 ms. Even while the client runs normally, the cached string can be up to thirty minutes old. Once `stop` has been called, the periodic fixes end and the string just stays where it was. The app reads `getAddress()` when it submits a scan result, so that submission carries a position of unknown age. Other screens call `requestLocation()` on their own to push for a new fix, but each caller has to decide that for itself, with no information to go on.

I want the fix time recorded where the address is written. `setAddress` is the single entry point the listener uses, so stamping `System.currentTimeMillis()` there into a new `addressTime` field covers every accepted fix without touching the listener. I assign the address first and the time second. The value zero stays reserved for "no fix yet", which is safe because no real wall-clock time is zero. The listener's error path posts a message to the LiveData and does not go through `setAddress`. So a failed fix leaves both the address and its time alone, which is the right outcome: the old fix is still the newest good one.

On top of the stamp I add reads that answer the questions callers actually have. `getAddressTime` returns the raw stamp. `getAddressAge` returns the milliseconds since the stamp, or -1 while nothing has arrived. If the clock has moved backwards the age is clamped to 0 rather than going negative, so a negative age always means "no fix". `isAddressFresh(maxAge)` is true only when a fix exists and its age is at most `maxAge`. A no-argument form uses the scan span as the limit, because a fix older than one full scan interval means the periodic updates are not arriving.

To make that default honest, the scan span becomes a named constant, `SCAN_SPAN = 1000*60*30`. `buildOption` passes that constant to `setScanSpan`, so the freshness default and the real interval cannot drift apart. The comment in `buildOption` that spelled out the value is rewritten to point at the constant. `setScanSpan` takes an int, and 1,800,000 fits easily.

For the case "give me an address only if it is current", I add `getFreshAddress(maxAge)` and a no-argument form. They return the cached address when it is fresh enough. Otherwise they trigger a new fix and return an empty string. I chose the empty string over returning the stale value because the empty string is already what callers get before the first fix, so code that handles "no address yet" handles this too. The new fix then reaches them the usual way, through `addressLiveData`. I deliberately leave `getAddress()` as it is: it still returns whatever was last written, so the existing submission code gets exactly what it gets today.

The refresh itself lives in `refreshIfStale(maxAge)`. It does nothing when the address is fresh. It also does nothing when there is no client, for example after `release` has cleared the static field. Otherwise it calls `start()`, which already covers both states: a started client gets a one-off `requestLocation`, and a stopped one is started. I considered calling `requestLocation()` directly, as the existing callers do. But a request against a client that was stopped would probably not produce a fix, and then a stale address could never recover. The cost of going through `start` is that a stopped client resumes its periodic scans. I state that in the method's comment so nobody is surprised.

Without a limit, every read of a stale address would fire another request. That is a real risk for a UI that polls `getFreshAddress` while waiting for the first fix. So I keep `lastRefreshTime` and refuse a new refresh within `MIN_REFRESH_GAP`, which is 1000*10 = 10,000 ms, of the previous one. The check and the stamp happen inside `synchronized (lock)`, so two threads reading at once produce one request, not two. `start()` takes the same lock, and Java monitors are reentrant, so calling it from inside the block is safe.

Explicit requests should count towards that gap as well. Otherwise a screen that just called `requestLocation()` would be followed at once by a second request from a freshness read. So `requestLocation` now stamps `lastRefreshTime` before asking the client, but only when a client exists. With no client it still does nothing at all, as before. This timestamp only affects throttling inside `refreshIfStale`. It never blocks a direct `requestLocation` call, so existing callers see no difference.

Here are two concrete cases. Say a fix "116.4,39.9" arrives at time T. At T + 60,000 ms, `getAddressAge()` gives 60000. `isAddressFresh()` is true, since 60000 ≤ 1,800,000, and `getFreshAddress()` returns "116.4,39.9". Today the only answer available is that same string with no age attached. At T + 2,000,000 ms the client has been stopped and nothing new has come in. `getAddress()` still returns "116.4,39.9", unchanged from today. `getFreshAddress()` returns "" and calls `start()`, which restarts the client. If the same call comes again at T + 2,005,000 ms, it returns "" without another request, because only 5,000 ms have passed since `lastRefreshTime`.

Before any fix, `addressTime` is 0. `getAddressAge()` returns -1, and `isAddressFresh` is false for any limit. A negative `maxAge` can never be met, so it always counts as stale. A helper that outlives `release` has had its listener unregistered, so its stamp simply keeps ageing, and with `locationClient` null its refresh attempts return false. That is the honest answer for an orphaned helper. I leave `release` itself alone.

Compatibility looks fine. All existing public names keep their signatures. `setAddress` still returns the address it was given. The new fields are plain additions, and clearing `instance` and `locationClient` from a test keeps working. The class comment gains a sentence about the time stamp, and the `address` field comment mentions `addressTime`, so neither becomes incomplete.

A test should pin down these cases. After `setAddress`, the time is set and the age is small and non-negative. Before any fix, the age is -1 and nothing counts as fresh. `getFreshAddress` returns the address when it is within the limit and "" when it is past it. A second stale read inside ten seconds does not reach the client again. With `locationClient` set to null, `refreshIfStale` returns false and `requestLocation` leaves `lastRefreshTime` untouched.

@@ -3,7 +3,8 @@
  * stream. getInstance creates the helper lazily. The constructor builds the static client once,
  * applies the cached options and registers a LocationListener that writes results back into this
  * helper. Callers then use start, requestLocation and stop, and release tears the client down so
- * that a later getInstance builds both again.
+ * that a later getInstance builds both again. Each accepted fix is stamped with the time it was
+ * written, so callers can tell how old the address is and ask for a new fix when it is too old.
  */
 package app.location;
 
@@ -18,9 +19,19 @@
 
     /**
      * Holds longitude and latitude joined by a comma, written by LocationListener on each accepted
-     * fix; it stays empty until the first one.
+     * fix; it stays empty until the first one. addressTime records when it was last written.
      */
     public String address = "";
+    /**
+     * Wall-clock time in milliseconds at which address was last written through setAddress, or 0
+     * while no fix has arrived yet.
+     */
+    public volatile long addressTime = 0L;
+    /**
+     * Wall-clock time in milliseconds of the last request for a new fix, used so that repeated
+     * reads of a stale address do not flood the client with requests.
+     */
+    public volatile long lastRefreshTime = 0L;
     public MutableLiveData<String> addressLiveData = new MutableLiveData<>();
 
     /**
@@ -36,6 +47,11 @@
     public static LocationClientOption locationOption;
     public static LocationClient locationClient;
     public static LocationHelper instance;
+
+    /** Interval between periodic fixes, 1000*60*30 = 1,800,000 ms; also the default freshness limit. */
+    public static final int SCAN_SPAN = 1000*60*30;
+    /** Shortest gap, 1000*10 = 10,000 ms, between two requests made for a stale address. */
+    public static final long MIN_REFRESH_GAP = 1000*10;
 
     public Object lock=new Object();
 
@@ -72,20 +88,21 @@
 
     public static String setAddress(LocationHelper helper, String address) {
         helper.address = address;
+        helper.addressTime = System.currentTimeMillis();
         return address;
     }
 
     public LocationClientOption buildOption(){
         if(locationOption==null){
-            // Built once and cached in the static field; the scan span set below is 1000*60*30 =
-            // 1,800,000 ms.
+            // Built once and cached in the static field; the scan span set below is SCAN_SPAN,
+            // the same limit isAddressFresh uses by default.
             locationOption = new LocationClientOption();
             //高精度模式
             locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             //设置返回的定位结果坐标系
             locationOption.setCoorType("bd09ll");
             //设置发起定位请求间隔(30分钟)
-            locationOption.setScanSpan(1000*60*30);
+            locationOption.setScanSpan(SCAN_SPAN);
             //设置获取地址描述信息
             locationOption.setIsNeedAddress(true);
             //设置获取位置描述信息
@@ -115,6 +132,71 @@
         return address;
     }
 
+    /** Returns when the address was last written, or 0 if no fix has arrived yet. */
+    public long getAddressTime() {
+        return addressTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the address was written, or -1 while no fix has arrived.
+     * A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long getAddressAge() {
+        long time = addressTime;
+        if (time == 0L)
+            return -1L;
+        long age = System.currentTimeMillis() - time;
+        return age < 0L ? 0L : age;
+    }
+
+    /** True when a fix has arrived and it is no older than maxAge milliseconds. */
+    public boolean isAddressFresh(long maxAge) {
+        long age = getAddressAge();
+        return age >= 0L && age <= maxAge;
+    }
+
+    /** Same as isAddressFresh(long) with the periodic scan span as the limit. */
+    public boolean isAddressFresh() {
+        return isAddressFresh(SCAN_SPAN);
+    }
+
+    /**
+     * Returns the address when it is no older than maxAge milliseconds. Otherwise asks for a new
+     * fix through refreshIfStale and returns an empty string, so a stale position is never taken
+     * for a current one; the new fix arrives later through addressLiveData.
+     */
+    public String getFreshAddress(long maxAge) {
+        if (isAddressFresh(maxAge))
+            return address;
+        refreshIfStale(maxAge);
+        return "";
+    }
+
+    /** Same as getFreshAddress(long) with the periodic scan span as the limit. */
+    public String getFreshAddress() {
+        return getFreshAddress(SCAN_SPAN);
+    }
+
+    /**
+     * Asks for a new fix when the address is missing or older than maxAge, at most once every
+     * MIN_REFRESH_GAP milliseconds. Goes through start, so a stopped client is started again.
+     * Returns whether a request was made; with no client it makes none.
+     */
+    public boolean refreshIfStale(long maxAge) {
+        if (isAddressFresh(maxAge))
+            return false;
+        synchronized (lock){
+            if (locationClient == null)
+                return false;
+            long now = System.currentTimeMillis();
+            if (lastRefreshTime != 0L && now - lastRefreshTime < MIN_REFRESH_GAP)
+                return false;
+            lastRefreshTime = now;
+            start();
+        }
+        return true;
+    }
+
     public boolean registerListener() {
         boolean isSuccess = false;
         if (locationListener != null) {
@@ -125,8 +207,11 @@
     }
 
     public void requestLocation() {
-        if (locationClient != null)
+        if (locationClient != null) {
+            // Counts towards MIN_REFRESH_GAP, so a freshness read right after does not ask again.
+            lastRefreshTime = System.currentTimeMillis();
             locationClient.requestLocation();
+        }
     }
 
     /**
